The actions in ModelFactoryThunk are chosen by bare numbers. To learn what selector 18 or 26 means, a reader has to find its branch and read the cast, and whoever builds an instance must copy the right number by hand. The action that works on BatchCreateParams.Request.Params has no number of its own, so 29 looks free for the next addition.

Give every action, that one included, a readable name usable both where instances are built and where the branch is chosen. Existing numbers must keep selecting exactly what they select today, and unknown numbers must keep their present treatment.

The class stores an int called classId and an object called target, and invoke switches on the first and casts the second. The only vocabulary for choosing an action is the literal numbers 0 to 28 plus whatever falls into default. Nothing in the switch says what a number stands for except the cast in the branch below it, so the meaning of a selector has to be looked up each time.

That is uncomfortable because many neighbouring branches look alike. Selector 1 casts to ApiKeyUserActor and selector 2 to ApiKeyWorkspaceScope; 18 takes BashCodeExecutionResultBlock and 19 its Param counterpart; 25 and 26 both take a type called BatchCreateParams.Body, from two different packages. Being off by one still compiles, and the mistake surfaces only when invoke reaches the cast.

The second weakness is at the end of the switch. BatchCreateParams.Request.Params is handled only by default, so it has no number that belongs to it. The class comment says that adding an action means adding a case number, and the natural next one after 28 is 29. If instances for Request.Params are built with 29, which is probable but still has to be checked, a new case 29 quietly takes them away from their branch.

I want one public int constant per action, declared at the top of the class, with the switch labels written in terms of those constants. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch works on the same numbers as before. Code that passes a plain number keeps working, and new code can say BETA_BATCH_CREATE_BODY instead of 26.

An enum is the obvious alternative, and it would stop arbitrary ints altogether. But classId is a public int, and the class comment promises that numbers in use keep their meaning. Changing the field's type breaks anyone who reads it, and adding an enum beside the int leaves two representations to keep in step. Constants give the names without touching that contract.

I also consider a typed factory per action, so that the compiler pairs selector and object. It is a stronger guarantee, but it adds some thirty methods and leaves the switch as hard to read as it is now. The names are useful by themselves, and such factories could be built on them later.

For naming I follow the type each branch works on, in upper case. The beta batch types get a BETA_ prefix, because their simple names collide with the other pair. Three actions are not calls to a model or service: ENUM_ENTRIES for the Object[] that becomes an EnumIterator, TASK for the branch that always throws, and NODE2 for the one that returns its object unchanged. I take those last two straight from the types in the casts.

For the fallback I give Request.Params the constant BATCH_CREATE_REQUEST_PARAMS with value 29 and stack that label directly above default. The two labels share one body, so 29 goes where it goes today, and so do 30 and -1. I do not make unknown selectors throw something new: I cannot rule out that some instance relies on another number outside the range, and the request is for names, not for a stricter check.

Some inputs make this concrete. Selector 24 with a Node2 object matches case 24 today and gets the same object back; afterwards it matches case NODE2, whose value is 24, and gets the same object back. Selector 29 with a Request.Params object reaches default today and returns the result of BatchCreateParams.Request.Params.u; afterwards it matches the named label and returns the result of the same call.

A mismatch behaves the same too. Selector 2 with an ApiKeyUserActor fails today with a ClassCastException at the cast to ApiKeyWorkspaceScope, and it still does, because API_KEY_WORKSPACE_SCOPE is 2 and the cast is untouched. The gain lies in the writing: someone who types API_KEY_WORKSPACE_SCOPE next to a user actor can see the error, whereas a lone 2 gives no hint.

The main risk is a slip in the table itself. Two constants with the same value would be rejected by the compiler as duplicate case labels, which is a helpful safety net. Two swapped values would compile, though, and would send both numbers to the wrong branch, so I keep the declarations in numeric order, matching the order of the branches, which makes the two easy to compare.

Several comments go stale with this and have to move along. The header speaks of cases 5, 24 and 13, and it says that both fields are final, which reads oddly once the class also holds constants, so I name classId and target there. The class comment should tell people to add a constant, the classId comment should describe the fallback in terms of the new names, and the notes above the throwing branch and the default need the same treatment. A short remark above the constants states that listed values are not to be renumbered or reused.

A test should pin the numbers rather than the names, since the numbers are the contract. Asserting that the constants run from 0 to 29 in their declared order catches a swap or a renumbering. Beyond that, a Node2 passed with literal 24 should come back as the same instance, an Object[] passed with literal 5 should yield an EnumIterator, and a Request.Params object passed with 29 and with -1 should take the same branch both times.

@@ -2,8 +2,8 @@
  * Wraps a choice among many zero-argument actions in one Function0: the constructor stores a
  * selector and a single captured object, and invoke switches on the selector, casts the object to
  * the type its branch expects and returns what that branch yields. Most branches pass the object
- * to a static method of an API model or service class; case 5 builds an EnumIterator, case 24
- * returns the object itself and case 13 throws. Both fields are final, so one instance always
+ * to a static method of an API model or service class; ENUM_ENTRIES builds an EnumIterator, NODE2
+ * returns the object itself and TASK throws. classId and target are final, so one instance always
  * takes the same branch.
  */
 package unnamed;
@@ -34,13 +34,46 @@
 import com.anthropic.services.blocking.beta.organization.analytics.ArtifactServiceImpl;
 
 /**
- * One class serves every selector, so adding an action means adding a case number and its branch
- * in invoke, while numbers already in use must keep their meaning for instances built with them.
+ * One class serves every selector, so adding an action means adding a constant and its branch in
+ * invoke, while numbers already in use must keep their meaning for instances built with them.
  */
 public final class ModelFactoryThunk implements Function0 {
+    // Selectors for the constructor, each named for the object its branch in invoke works on.
+    // Values already listed must not be renumbered or reused.
+    public static final int API_KEY_UPDATE_BODY = 0;
+    public static final int API_KEY_USER_ACTOR = 1;
+    public static final int API_KEY_WORKSPACE_SCOPE = 2;
+    public static final int APP_SERVICE_ASYNC_RAW_RESPONSE = 3;
+    public static final int APP_SERVICE_RAW_RESPONSE = 4;
+    public static final int ENUM_ENTRIES = 5;
+    public static final int ARTIFACT_LIST_PAGE_RESPONSE = 6;
+    public static final int ARTIFACT_SERVICE_ASYNC = 7;
+    public static final int ARTIFACT_SERVICE = 8;
+    public static final int AUTHENTICATION_ERROR = 9;
+    public static final int AWS_EXTERNAL_KEY_CONFIG = 10;
+    public static final int AZURE_EXTERNAL_KEY_CONFIG = 11;
+    public static final int AZURE_EXTERNAL_KEY_CONFIG_PARAM = 12;
+    public static final int TASK = 13;
+    public static final int BASE64_IMAGE_SOURCE = 14;
+    public static final int BASE64_PDF_SOURCE = 15;
+    public static final int BASH_OUTPUT_BLOCK = 16;
+    public static final int BASH_OUTPUT_BLOCK_PARAM = 17;
+    public static final int BASH_RESULT_BLOCK = 18;
+    public static final int BASH_RESULT_BLOCK_PARAM = 19;
+    public static final int BASH_TOOL_RESULT_BLOCK = 20;
+    public static final int BASH_TOOL_RESULT_BLOCK_PARAM = 21;
+    public static final int BASH_TOOL_RESULT_ERROR = 22;
+    public static final int BASH_TOOL_RESULT_ERROR_PARAM = 23;
+    public static final int NODE2 = 24;
+    public static final int BATCH_CREATE_BODY = 25;
+    public static final int BETA_BATCH_CREATE_BODY = 26;
+    public static final int BATCH_CREATE_REQUEST = 27;
+    public static final int BETA_BATCH_CREATE_REQUEST = 28;
+    public static final int BATCH_CREATE_REQUEST_PARAMS = 29;
+
     /**
-     * Picks the branch in invoke; 0 to 28 each have their own case, and any other value, negatives
-     * included, takes the default branch.
+     * Picks the branch in invoke, normally one of the constants above; any value without a constant,
+     * negatives included, takes the same branch as BATCH_CREATE_REQUEST_PARAMS.
      */
     public final int classId;
     /**
@@ -62,75 +95,76 @@
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case API_KEY_UPDATE_BODY:
                 return ApiKeyUpdateParams.Body.b((ApiKeyUpdateParams.Body) obj);
-            case 1:
+            case API_KEY_USER_ACTOR:
                 return ApiKeyUserActor.a((ApiKeyUserActor) obj);
-            case 2:
+            case API_KEY_WORKSPACE_SCOPE:
                 return ApiKeyWorkspaceScope.a((ApiKeyWorkspaceScope) obj);
-            case 3:
+            case APP_SERVICE_ASYNC_RAW_RESPONSE:
                 return AppServiceAsyncImpl.WithRawResponseImpl.a((AppServiceAsyncImpl.WithRawResponseImpl) obj);
-            case 4:
+            case APP_SERVICE_RAW_RESPONSE:
                 return AppServiceImpl.WithRawResponseImpl.a((AppServiceImpl.WithRawResponseImpl) obj);
-            case 5:
+            case ENUM_ENTRIES:
                 Object[] entries = (Object[]) obj;
                 // getClass works as a null check here: a null array throws NullPointerException
                 // before any EnumIterator is built.
                 entries.getClass();
                 return new EnumIterator(entries);
-            case 6:
+            case ARTIFACT_LIST_PAGE_RESPONSE:
                 return ArtifactListPageResponse.a((ArtifactListPageResponse) obj);
-            case 7:
+            case ARTIFACT_SERVICE_ASYNC:
                 return ArtifactServiceAsyncImpl.a((ArtifactServiceAsyncImpl) obj);
-            case 8:
+            case ARTIFACT_SERVICE:
                 return ArtifactServiceImpl.a((ArtifactServiceImpl) obj);
-            case 9:
+            case AUTHENTICATION_ERROR:
                 return AuthenticationError.a((AuthenticationError) obj);
-            case 10:
+            case AWS_EXTERNAL_KEY_CONFIG:
                 return AwsExternalKeyConfig.a((AwsExternalKeyConfig) obj);
-            case 11:
+            case AZURE_EXTERNAL_KEY_CONFIG:
                 return AzureExternalKeyConfig.a((AzureExternalKeyConfig) obj);
-            case 12:
+            case AZURE_EXTERNAL_KEY_CONFIG_PARAM:
                 return AzureExternalKeyConfigParam.a((AzureExternalKeyConfigParam) obj);
-            // Case 13 never returns a value: reading the handle field throws NullPointerException
+            // TASK never returns a value: reading the handle field throws NullPointerException
             // if the Task or its handle is null, and otherwise ClassCastException is thrown.
-            case 13:
+            case TASK:
                 ((Task) obj).handle.getClass();
                 throw new ClassCastException();
-            case 14:
+            case BASE64_IMAGE_SOURCE:
                 return Base64ImageSource.a((Base64ImageSource) obj);
-            case 15:
+            case BASE64_PDF_SOURCE:
                 return Base64PdfSource.a((Base64PdfSource) obj);
-            case 16:
+            case BASH_OUTPUT_BLOCK:
                 return BashCodeExecutionOutputBlock.a((BashCodeExecutionOutputBlock) obj);
-            case 17:
+            case BASH_OUTPUT_BLOCK_PARAM:
                 return BashCodeExecutionOutputBlockParam.a((BashCodeExecutionOutputBlockParam) obj);
-            case 18:
+            case BASH_RESULT_BLOCK:
                 return BashCodeExecutionResultBlock.b((BashCodeExecutionResultBlock) obj);
-            case 19:
+            case BASH_RESULT_BLOCK_PARAM:
                 return BashCodeExecutionResultBlockParam.a((BashCodeExecutionResultBlockParam) obj);
-            case 20:
+            case BASH_TOOL_RESULT_BLOCK:
                 return BashCodeExecutionToolResultBlock.b((BashCodeExecutionToolResultBlock) obj);
-            case 21:
+            case BASH_TOOL_RESULT_BLOCK_PARAM:
                 return BashCodeExecutionToolResultBlockParam.a((BashCodeExecutionToolResultBlockParam) obj);
-            case 22:
+            case BASH_TOOL_RESULT_ERROR:
                 return BashCodeExecutionToolResultError.a((BashCodeExecutionToolResultError) obj);
-            case 23:
+            case BASH_TOOL_RESULT_ERROR_PARAM:
                 return BashCodeExecutionToolResultErrorParam.a((BashCodeExecutionToolResultErrorParam) obj);
-            case 24:
+            case NODE2:
                 // No call is made; the target is returned as it is once the cast to Node2
                 // succeeds.
                 return (Node2) obj;
-            case 25:
+            case BATCH_CREATE_BODY:
                 return BatchCreateParams.Body.a((BatchCreateParams.Body) obj);
-            case 26:
+            case BETA_BATCH_CREATE_BODY:
                 return com.anthropic.models.beta.messages.batches.BatchCreateParams.Body.a((com.anthropic.models.beta.messages.batches.BatchCreateParams.Body) obj);
-            case 27:
+            case BATCH_CREATE_REQUEST:
                 return BatchCreateParams.Request.a((BatchCreateParams.Request) obj);
-            case 28:
+            case BETA_BATCH_CREATE_REQUEST:
                 return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.a((com.anthropic.models.beta.messages.batches.BatchCreateParams.Request) obj);
-            // Also reached for any selector outside 0 to 28, so an unexpected selector with a
+            // Also reached for any selector without a constant, so an unexpected selector with a
             // target of another type fails at this cast to BatchCreateParams.Request.Params.
+            case BATCH_CREATE_REQUEST_PARAMS:
             default:
                 return BatchCreateParams.Request.Params.u((BatchCreateParams.Request.Params) obj);
         }
